Most URL builders in UrlConstructor put caller-supplied strings such as project names, table UUIDs, IObj values, report ids and UUIDs, query names, targets, app group ids and SLA project names straight into the URL. A project called "Help Desk" or a query name containing "&" therefore produces a broken request, or one whose parameters the server splits differently than intended. Only the report-reference builder encodes its value today. Every caller-supplied string value should be encoded the same way. Ordinary alphanumeric values must yield the same URLs as now, and a null must still become "null".

The builders in this class assemble request URLs by string concatenation. The fixed parts are written out literally, with the few constant encodings already in place, such as "reports%2Fjsonlist". The variable parts come from callers. Integer ids are harmless because their decimal text never contains a reserved character. The string parameters are a different matter. getMetaDataUrl(String, String) and getSubmitFormUrl(String, String, String) put projectName, tableUUID and iObj in raw. getSubmitFormUrl(int, int, String) appends iObj raw. The report builders concatenate reportId, feedAggregation, reportUuid, tableId, target, queryName and appGroupId exactly as given. getSLASummaryUrl puts the project into a path segment without encoding. The header comment of the class even says so: only getReportUrl(String) encodes its argument, and everything else is concatenated exactly as given.

That exception shows the problem. getReportUrl(String) was clearly given Uri.encode because a report reference can contain "&" or spaces, and the comment there says as much. Nothing makes a project name, a query name or a target any safer. A project named "Help Desk" currently produces "...&projectName=Help Desk&recordid=-1..." with a literal space. That is not a valid URL, and HTTP stacks differ in whether they reject it or mangle it. A query name "R&D" passed to getReportByTable("1000", "1", "R&D") currently produces "...&QueryName=R&D". The server then reads QueryName as "R" and sees a stray parameter "D". In the SLA URL, a project containing "/" would add an extra path segment, and a "?" would start the query early.

I want a single rule for every caller-supplied string, so that the next builder added here follows it too. The natural carrier is a pair of small private helpers. encode(String) maps a value through Uri.encode and turns null into the literal "null". param(String, String) produces "&name=" plus the encoded value. Each builder then reads as its fixed prefix, a run of param calls and fixed fragments, and its fixed suffix. The order of the parameters stays exactly as it is now, which matters for anyone comparing URLs in logs or in offline storage.

I prefer this over switching the builders to Uri.Builder, even though the class already imports android.net.Uri. Uri.Builder would re-encode the base path from getTmtrackPath(), and its parameter ordering and its handling of valueless keys like "JSONPage" and "ReportPage" would differ from what the server sees today. Those bare keys, "?JSONPage&Command=..." versus "?JSONPage=&Command=...", are part of the current URLs and must survive byte for byte. Keeping the fixed text as literals and encoding only the variable values changes nothing except where a value actually contains a reserved character.

Null handling needs care. Several comments promise that a null argument becomes the text "null". The comment on getReportByTable says so explicitly, and callers such as BaseListingReportFragment pass values read from a Bundle that may be missing. Plain concatenation gives "null" today. Uri.encode(null) returns null, which concatenation would also render as "null", but relying on that is indirect. So encode checks for null itself and returns "null". The resulting URLs for null inputs stay identical, the getReportByTable comment stays true, and the null check in the IObj builders still decides whether the parameter appears at all.

For values made only of letters, digits and the unreserved marks that Uri.encode leaves alone ("_-!.~'()*"), the output is unchanged. UUIDs are hex digits and hyphens, numeric report ids passed as strings are digits, and feed aggregation values are probably small numeric flags. All of these produce the same URLs as before. getReportUrl(int) still converts with "" + reportId and delegates to getReportUrlById, so its digits pass through the encoder untouched and its comment remains accurate. The delegating integer overloads of getSubmitFormUrl, getTransitionFormUrl and getStateFormUrl carry no strings except the iObj suffix, so their output is unchanged apart from that suffix.

getReportUrl(String) keeps its behaviour exactly. It already used Uri.encode, and moving it onto param gives the same string, including "null" for a null reference. Its comment can no longer claim to be the only encoding builder, so it changes to say that it encodes like the others.

The SLA builder is the one place where the value sits in a path rather than a query. Uri.encode also encodes "/", which is what a single path segment needs, so encode(project) is right there and param is not. I am deliberately not encoding the host in sdfServerURL. The host is not caller-supplied data. It comes from NetInteract. Changing how it is sent would alter the request for every ordinary project, and the server side may rely on that form. The comment about the host appearing twice, unencoded, therefore stays true, and I only add a sentence about the project segment.

To make the effect concrete, take getMetaDataUrl("Help Desk", "0a1b-2c"). Today it yields the tmtrack path followed by "?JSONPage=&Command=metadatasubmit&avatars=1&formdata=1&projectName=Help Desk&recordid=-1&tableUUID=0a1b-2c&metadata=1&breaklock=1". Afterwards it yields the same string with "projectName=Help%20Desk", and every other character is identical. For getSubmitFormUrl with iObj "abc", the URL still ends in "&datetimemode=1&IObj=abc", so the existing Javadoc example holds. With iObj "a b" it now ends in "&IObj=a%20b" instead of a raw space.

There is one risk to check. A caller that already encodes its own value before passing it would now have it encoded twice, so "a%20b" would become "a%2520b". The values passed in from JsonParser come from parsed JSON, so they are probably raw. The ones in BaseListingReportFragment come from fragment arguments and are probably raw too, but that still has to be confirmed where those arguments are produced. getReportUrl(String) already encodes, so anything feeding it was already passing raw text, which is reassuring about the convention.

The class header comment has to change, because it currently states the opposite policy. It should say that caller-supplied strings are encoded before they go into a query value or path segment, that null still becomes "null", and that numeric ids and the host are used as given. The metadata Javadoc saying "both values go in unencoded" must change as well. The feed aggregation comment should mention that the one varying value is encoded.

I am leaving the relative service paths and the two notification constants alone. They contain no caller data. Whatever callers append to the notification constants is their own business and is outside this class's builders.

A test should pin down both sides of the behaviour. For plain inputs, each string-taking builder must produce exactly today's URL, with parameter order and the bare "JSONPage" and "ReportPage" keys intact. A space must encode to "%20", "&" to "%26", "=" to "%3D" and "/" in an SLA project to "%2F". A null project name, query name or report reference must still produce "=null" or "/null". A null iObj must still leave the IObj parameter out entirely.

Since Uri.encode is an Android framework call, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test. Using Uri also matches what the class already did in getReportUrl(String), so no new dependency or import is involved, because android.net.Uri is already imported.

@@ -4,8 +4,10 @@
  * return bare relative service paths, and the two constants hold relative notification paths.
  * Overloads delegate to one another so that shared parameter sets stay identical. Every method
  * calls NetInteract.getInstance() at the time it runs, so the result follows whatever that
- * singleton returns then. Only getReportUrl(String) encodes its argument; every other value is
- * concatenated exactly as given.
+ * singleton returns then. Every caller-supplied string is encoded with Uri.encode before it is
+ * placed in a query value or path segment, so names, UUIDs and references that contain spaces,
+ * "&", "=" or non-ASCII characters stay a single value; a null string still becomes the text
+ * "null". Numeric ids and the host are concatenated exactly as given.
  */
 package com.fenmemex.mobilecore.client;
 
@@ -17,12 +19,37 @@
 public class UrlConstructor {
 
     /**
+     * Encodes a caller-supplied value for use as a query value or as a single path segment.
+     * Letters, digits and "_-!.~'()*" pass through unchanged, so plain names and UUIDs give the
+     * same text as before; a null value gives the text "null", as plain concatenation did.
+     *
+     * @param value - value to encode
+     * @return encoded value
+     */
+    private static String encode(final String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
+    /**
+     * Formats one query parameter for appending to a URL.
+     *
+     * @param name - parameter name, used as given
+     * @param value - parameter value, encoded with encode(String)
+     * @return "&name=encodedValue"
+     */
+    private static String param(final String name, final String value) {
+        return "&" + name + "=" + encode(value);
+    }
+
+    /**
      * Names the project by name and the table by UUID instead of numeric ids, and asks for
-     * metadata with breaklock=1; both values go in unencoded.
+     * metadata with breaklock=1; both values are encoded, so "Help Desk" goes in as
+     * "projectName=Help%20Desk".
      */
     public static String getMetaDataUrl(final String projectName, final String tableUUID) {
         return NetInteract.getInstance().getTmtrackPath() + "?JSONPage=&Command=metadatasubmit"
-                + "&avatars=1&formdata=1&projectName=" + projectName + "&recordid=-1" + "&tableUUID=" + tableUUID + "&metadata=1&breaklock=1";
+                + "&avatars=1&formdata=1" + param("projectName", projectName) + "&recordid=-1"
+                + param("tableUUID", tableUUID) + "&metadata=1&breaklock=1";
     }
 
     /**
@@ -45,24 +72,26 @@
 
     /**
      * IObj is appended only when iObj is non-null; for example, iObj "abc" makes the URL end in
-     * "&datetimemode=1&IObj=abc".
+     * "&datetimemode=1&IObj=abc". projectName, tableUUID and iObj are encoded, so iObj "a b"
+     * ends the URL in "&IObj=a%20b".
      */
     public static String getSubmitFormUrl(final String projectName, final String tableUUID, final String iObj) {
         String url = NetInteract.getInstance().getTmtrackPath() + "?JSONPage=&Command=checkoutsubmit"
-                + "&avatars=1&formdata=3&projectName=" + projectName + "&recordid=-1" + "&tableUUID=" + tableUUID
+                + "&avatars=1&formdata=3" + param("projectName", projectName) + "&recordid=-1"
+                + param("tableUUID", tableUUID)
                 + "&metadata=1&editableGrid=0&actions=1&datetimemode=1";
         if (iObj != null) {
-            url += "&IObj=" + iObj;
+            url += param("IObj", iObj);
         }
         return url;
     }
 
     public static String getSubmitFormUrl(final int projectId, final int tableId, final String iObj) {
         // Reusing the two-argument overload keeps the id-based submit URLs identical apart from
-        // the optional IObj suffix.
+        // the optional IObj suffix, which is encoded like the name-based overload's.
         String url = getSubmitFormUrl(projectId, tableId);
         if (iObj != null) {
-            url += "&IObj=" + iObj;
+            url += param("IObj", iObj);
         }
         return url;
     }
@@ -128,34 +157,37 @@
     }
 
     public static String getReportUrlById(final String reportId) {
-        return NetInteract.getInstance().getTmtrackPath() + "?shell=srp&ReportPage&template=reports%2Fjsonlist&ReportId=" + reportId + "&advanced=1&recno=-1&feedaggregation=1";
+        return NetInteract.getInstance().getTmtrackPath() + "?shell=srp&ReportPage&template=reports%2Fjsonlist"
+                + param("ReportId", reportId) + "&advanced=1&recno=-1&feedaggregation=1";
     }
     public static String getActivityUrl(String feedAggregation) {
-        // Only feedAggregation varies; the report id, column list, page size and sort order are
-        // fixed in the string.
-        return NetInteract.getInstance().getTmtrackPath() + "?shell=swc&ReportPage&reportid=-56&template=reports/jsonlist&columns=3,4,5,6,12,13,14,8,9,15,25,7&feedaggregation=" + feedAggregation + "&PageSize=20&advanced=1&sortBy=7,1";
+        // Only feedAggregation varies, and it is encoded; the report id, column list, page size
+        // and sort order are fixed in the string.
+        return NetInteract.getInstance().getTmtrackPath() + "?shell=swc&ReportPage&reportid=-56&template=reports/jsonlist&columns=3,4,5,6,12,13,14,8,9,15,25,7"
+                + param("feedaggregation", feedAggregation) + "&PageSize=20&advanced=1&sortBy=7,1";
     }
 
     public static String getReportUrlByUUId(final String reportUuid) {
-        return NetInteract.getInstance().getTmtrackPath() + "?ReportPage&template=reports%2Fjsonlist&ReportUUID=" + reportUuid + "&advanced=1&recno=-1";
+        return NetInteract.getInstance().getTmtrackPath() + "?ReportPage&template=reports%2Fjsonlist"
+                + param("ReportUUID", reportUuid) + "&advanced=1&recno=-1";
     }
 
     public static String getReportByTable(final String tableId, final String target, final String queryName) {
-        // tableId, target and queryName are concatenated raw, so a null argument becomes the text
-        // "null" through Java string concatenation.
-        return NetInteract.getInstance().getTmtrackPath() + "?ReportPage&template=reports%2Fjsonlist&TableId=" + tableId +
-                "&Target=" +target + "&QueryName=" + queryName;
+        // tableId, target and queryName are encoded, so a query name "R&D" goes in as
+        // "QueryName=R%26D"; a null argument still becomes the text "null".
+        return NetInteract.getInstance().getTmtrackPath() + "?ReportPage&template=reports%2Fjsonlist" + param("TableId", tableId) +
+                param("Target", target) + param("QueryName", queryName);
     }
 
     public static String getReportByAppGroup(final String appGroupId, final String target, final String queryName) {
-        return NetInteract.getInstance().getTmtrackPath() + "?ReportPage&template=reports%2Fjsonlist&AppGroupId=" + appGroupId +
-                "&Target=" +target + "&QueryName=" + queryName;
+        return NetInteract.getInstance().getTmtrackPath() + "?ReportPage&template=reports%2Fjsonlist" + param("AppGroupId", appGroupId) +
+                param("Target", target) + param("QueryName", queryName);
     }
 
     public static String getReportUrl(final String reportRef) {
-        // The only builder that encodes its argument, with Uri.encode, so a reference containing
-        // "&" or spaces stays a single parameter value.
-        return NetInteract.getInstance().getTmtrackPath() + "?shell=srp&ReportPage=&template=reports%2Fjsonlist&ReportRef=" + Uri.encode(reportRef) + "&advanced=1&recno=-1";
+        // Encodes the reference like every other string value, so a reference containing "&" or
+        // spaces stays a single parameter value and a null reference gives "ReportRef=null".
+        return NetInteract.getInstance().getTmtrackPath() + "?shell=srp&ReportPage=&template=reports%2Fjsonlist" + param("ReportRef", reportRef) + "&advanced=1&recno=-1";
     }
 
 
@@ -165,10 +197,11 @@
      * @return URL
      */
     public static String getSLASummaryUrl(final String project) {
-        // The host appears twice: once as the base of the path and again, unencoded, as the
-        // sdfServerURL query value.
+        // The project is encoded as a single path segment, so a "/", "?" or space in it cannot
+        // split the path. The host appears twice: once as the base of the path and again,
+        // unencoded, as the sdfServerURL query value.
         return NetInteract.getInstance().getHost() + "/sla/slaServices/reportService/getSLADefinitionsByProject/" +
-               project + "?sdfServerURL=" + NetInteract.getInstance().getHost();
+               encode(project) + "?sdfServerURL=" + NetInteract.getInstance().getHost();
     }
 
     public static String getAdminInfoURL(){
